The About screen repeats itself in two ways. The code that opens a fresh home screen and closes this one is written out in full twice, once for the on-screen back label and once for the device back key. The "font size minus three" rule is also applied by six separate calls, one per description text. If the home navigation or the text sizing ever changes, both copies or all six lines have to be updated by hand. The screen should look and behave exactly as it does now, with each rule stated once.

At present the back label's click listener builds an Intent for GameHomeScreen from the application context, starts it and calls finish(). The onKeyDown override repeats those three statements word for word when keyCode equals KEYCODE_BACK. It then falls through to super.onKeyDown. These two paths are meant to be the same action, and the comment on onKeyDown says so ("the same as the back label"). Nothing in the code enforces that, though. A later change to one copy, such as adding a flag to the intent or swapping the target screen, could leave the other behind without anyone noticing.

The sizing in getViewResources has the same problem on a smaller scale. After the lookups it calls setTextSize(ApplicationVariables.fontSize-3) six times, once for each of textViewAboutHead and textView1 through textView5. The offset of three is written six times. A seventh description view would need a seventh copy, and a typo in any one line would leave a single paragraph at the wrong size.

For navigation, I want one private method in the activity that does the intent, startActivity and finish in that order. Both the anonymous OnClickListener and onKeyDown will call it. From inside the listener, a plain call resolves to the outer activity's method, which is how getApplicationContext, startActivity and finish already resolve there. The runtime behaviour is therefore identical. The call order inside onKeyDown stays the same as well: the home screen is started and this activity finished, and only then is super.onKeyDown called, which keeps the existing return value. I keep the Intent and GameHomeScreen imports because the new method still uses them.

For sizing, I gather the six views into a local array in the same order they are looked up and loop over it, applying fontSize-3 inside the loop. I leave the six fields and their package-private names alone. Other code in the package, or a test, may well refer to them, and the class comment describes the screen as having six description texts. I considered dropping the fields and keeping only an array field. That would change names other code might rely on, so I am not doing it. I also keep the expression ApplicationVariables.fontSize-3 exactly as written rather than hoisting it into a typed local. Its declared type lives in another class, and passing the expression straight to setTextSize is the form already known to compile.

Order matters in one respect. The array has to be built after the findViewById calls, or it would capture nulls. I place it where the six setTextSize calls sit now, after title and back are assigned, so everything is populated. The onCreate ordering around getViewResources does not change either: the custom title request, setContentView, setFeatureInt and the ad load still run first, then getViewResources, and then title and back are used. The class comment's warning about calling getViewResources before touching title or back stays true.

Two examples. With a font size of 18, each of the six views currently gets setTextSize(15). Under the loop, each of the same six views, visited in the same order, also gets 15. Pressing the device back key today runs the three inline statements and then super.onKeyDown(KEYCODE_BACK, event). Afterwards it calls the shared method, which runs those same three statements, and then super.onKeyDown with the same arguments. Any other key code skips the branch in both versions and goes straight to the superclass.

The screen is still opened with an explicit intent and FLAG_ACTIVITY_NEW_TASK from the home screen adapter, and nothing here affects how it is launched. No text, title ("About Us") or layout resource changes.

A test for this should check that clicking the back label and pressing the back key each start GameHomeScreen and leave the About activity finishing. With a shared font size of 18, it should also check that all six description views report a text size of 15 scaled pixels. That pins down both the shared navigation and the unchanged offset.

@@ -54,9 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
-				startActivity(intent);
-				finish();
+				returnToHomeScreen();
 				
 			}
 		});
@@ -81,12 +79,12 @@
 		
 		
 		
-		textViewAboutHead.setTextSize(ApplicationVariables.fontSize-3);
-		textView1.setTextSize(ApplicationVariables.fontSize-3);
-		textView2.setTextSize(ApplicationVariables.fontSize-3);
-		textView3.setTextSize(ApplicationVariables.fontSize-3);
-		textView4.setTextSize(ApplicationVariables.fontSize-3);
-		textView5.setTextSize(ApplicationVariables.fontSize-3);
+		TextView[] descriptionViews = {
+				textViewAboutHead, textView1, textView2, textView3, textView4, textView5
+		};
+		for (TextView descriptionView : descriptionViews) {
+			descriptionView.setTextSize(ApplicationVariables.fontSize-3);
+		}
 	}
 
 	/**
@@ -95,11 +93,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
-			startActivity(intent);
-			finish();
+			returnToHomeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens a new home screen and finishes this one. Shared by the back label and the device
+	 * back key so both always navigate the same way.
+	 */
+	private void returnToHomeScreen(){
+		Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
